The checkbox form row handles a click in two separate places, one for the box and one for its text. Each place has its own copy of the code that stores the new state and notifies the delegate, so the two can drift apart. The row also searches its layout for the same three children again and again, and installs its click handling anew on every rebind. Rework the row so that the store-and-notify step exists once, and rebinding only changes the bound property and the shown state. Users and callers must notice no difference, including the order of delegate calls.

The row has one job: keep a checkbox, its condition text and a bound Boolean property in step, and tell the `FormularDelegate` when the value moves. Today that job is spread over two click listeners. The listener on the box copies `isChecked` into `referenceValue` and calls `formularElementValueDidChange()`. The listener on the text ends with the same two statements, after it has toggled the box by hand.

The duplication matters because those two statements are the core contract of the row. If someone later needs another step when the value changes, they have to find both listeners and change both in the same order. Missing one gives a row that behaves differently depending on whether the user touches the square or the words next to it, and such a mistake is easy to overlook in manual testing.

The second source of noise is `findViewById`. The children `checkbox`, `tv_checkbox_condition` and `tv_checkbox_link` are searched for by id at every use. The toggle line in the text listener does it twice within one statement, and the line after it does it again, so one click on the text costs three lookups of the same box. The cost at run time is small, but the expression is long enough to hide what the line actually does, which is to invert a flag.

The third point is the wiring. `setReference` stores the property, refreshes the box and then installs both click listeners again. This is harmless, because `setOnClickListener` replaces the earlier listener, and the comment on the method has to explain exactly that. But the listeners never capture the property passed in. They read the `referenceValue` field when the click happens, so installing them a second time achieves nothing.

I therefore keep the three children in private properties, initialised straight after `view` is inflated. Kotlin runs property initialisers and `init` blocks in textual order, so these properties have to sit above the `init` block that starts the setup. I put a comment there, because moving them below it would leave them null while `initView` is already using them. Lazy delegates would avoid the ordering rule, but construction uses all three children anyway, so laziness would gain nothing.

The shared step becomes a small private function, `publishCheckedState`, which reads the box, writes the property and notifies the delegate. The box listener calls it directly, because the checkbox has already toggled itself by then. The text listener first calls `setChecked(!checkBox.isChecked)` and then publishes. I considered having the text listener call `performClick()` on the box, which would also reuse the first listener. That would bring in the click sound and accessibility events of a real click on the box, which the row does not produce today, so I prefer the plain function.

A tempting alternative is to use `setOnCheckedChangeListener` on the box and let both kinds of click flow through it. That would change behaviour, because `setChecked` and `setReference` would then notify the delegate as well whenever they alter the state. The present contract is that `setChecked` only touches the widget, and a form that rebinds a row should not receive a value change that no user made. Click listeners stay the right tool.

The text listener has one extra duty: when the text is the personal-data agreement, it tags the view with `CHECK_OPTION_MARKET` and calls `formularElementClicked` before the box toggles. I keep that order, and I keep the event tied to the text alone. Clicking the box does not report it today, and whether it should is a product question that this rework ought not to settle silently. The matching rule moves into `isPersonalDataAgreement`, so that the listener reads as report, toggle, publish.

While moving that rule I also correct its comment. It claims that a format without `%s` makes the text equal the format exactly. With a single element, `first()` and `last()` are the same string, so the check only asks that the text both starts and ends with it. For a format "yes", the text "yes and yes" passes too. The condition stays as it is; only the explanation was wrong.

Take an agreement format of "I agree that %s may use my data", a row text of "I agree that the shop may use my data" and a bound property that is false. At present a click on the text splits the format into "I agree that " and " may use my data", matches both ends, reports the tagged click, sets the box to true, writes true to the property and calls `formularElementValueDidChange()`. Under the new code the same click gives the same two delegate calls in the same order, and the property again ends up true. The difference is that no lookup by id takes place during the click.

Now take a rebind, where `setReference` receives a second property holding true. At present the box becomes checked and both listeners are replaced. Afterwards only the field and the box change, and the existing listeners pick up the second property through `referenceValue`. A click on the box then writes false into the second property and leaves the first one alone, just as it does now. The callbacks are also in place before the first binding, which is safe because setting `isChecked` from code does not fire a click listener.

The link handling gains a little as well. The URL is currently tested with a safe call and then read again through two `!!` operators. Holding it in a local `val` lets the compiler see that it is not null, so the unwraps disappear. A null URL still leads to `hideAdditionalLink()`, and an empty string still counts as present, because the condition only compares with null. The fallback to `ACTION_KNOWMORE` for a missing label is untouched.

For callers nothing moves. The form's view holder constructs a `CheckboxView` and takes its `view` straight away, so the constructor and that property keep their shape, and so do `setReference` and `setChecked`. The installed listeners refer to the `CheckboxView` instance and therefore keep it reachable for as long as the views live, as they do today. The one theoretical difference concerns code that puts its own listener on a child and relies on `setReference` to restore the row's listener; that is improbable, but worth a quick search before merging.

A test should pin the contract rather than the structure. With a recording delegate and a real property, it should click the box and the text in turn and expect the property to flip each time with exactly one value-change call. For an agreement text it should expect the element click before the value change when the text is clicked, and no element click when the box is clicked. It should then rebind to a second property, click again, and check that only the second property moves. Finally, `setChecked` on its own should leave both the property and the delegate alone.

@@ -3,8 +3,8 @@
  * property. Construction fills the condition text, shows or removes the extra link, then binds
  * `item.booleanValue`, so both that and `checkboxCondition` must be non-null or construction
  * throws. Clicking either the box or its text writes the new state into the bound property and
- * then notifies the `FormularDelegate`. Calling `setReference` again rebinds the row to another
- * property.
+ * then notifies the `FormularDelegate`. The click listeners are set once, at construction; calling
+ * `setReference` again only rebinds the row to another property.
  */
 package io.ralbetia.padamvx.utils.views
 
@@ -36,6 +36,12 @@
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_checkbox, parent, false)
 
+    // Each child is looked up once, right after inflation. These properties must stay above the
+    // init block, which already uses them.
+    private val checkBox: AppCompatCheckBox = view.findViewById(R.id.checkbox)
+    private val conditionText: TextView = view.findViewById(R.id.tv_checkbox_condition)
+    private val additionalLink: PUITextviewLink = view.findViewById(R.id.tv_checkbox_link)
+
     init {
         initView()
     }
@@ -44,25 +50,29 @@
         initCheckBoxText()
         initCheckBoxAdditionalInfoLink()
 
+        manageOnClickCheckBox()
+        manageOnClickCheckBoxText()
+
         setReference(item.booleanValue!!)
     }
 
     private fun initCheckBoxText() {
-        view.findViewById<TextView>(R.id.tv_checkbox_condition).text = item.checkboxCondition!!.checkboxText
+        conditionText.text = item.checkboxCondition!!.checkboxText
     }
 
     private fun initCheckBoxAdditionalInfoLink() {
         // The link stays visible only when a URL is present; any other case removes it from the
         // row.
-        if (item.checkboxCondition?.additionalLinkUrl != null){
-            showAdditionalLink(item.checkboxCondition!!.additionalLinkUrl!!)
+        val url = item.checkboxCondition?.additionalLinkUrl
+        if (url != null) {
+            showAdditionalLink(url)
         } else {
             hideAdditionalLink()
         }
     }
 
     private fun showAdditionalLink(url: String) {
-        view.findViewById<PUITextviewLink>(R.id.tv_checkbox_link).show()
+        additionalLink.show()
 
         initAdditionalLinkText()
         manageOnClickAdditionalLink(url)
@@ -73,67 +83,79 @@
         // resource.
         val textLink: String = item.checkboxCondition?.additionalLinkText
                 ?: context.getString(R.string.ACTION_KNOWMORE)
-        view.findViewById<PUITextviewLink>(R.id.tv_checkbox_link).text = textLink
+        additionalLink.text = textLink
     }
 
     private fun manageOnClickAdditionalLink(url: String) {
-        view.findViewById<PUITextviewLink>(R.id.tv_checkbox_link).setOnClickListener {
+        additionalLink.setOnClickListener {
             Toolbox.startIntentBrowser(context, url)
         }
     }
 
     private fun hideAdditionalLink() {
-        view.findViewById<PUITextviewLink>(R.id.tv_checkbox_link).remove()
+        additionalLink.remove()
     }
 
     private fun manageOnClickCheckBox() {
-        view.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnClickListener {
-            // By the time this listener runs the checkbox has already toggled itself, so the
-            // property receives the new state.
-            referenceValue?.set(view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked)
-            listener.formularElementValueDidChange()
+        checkBox.setOnClickListener {
+            // By the time this listener runs the checkbox has already toggled itself, so only
+            // publishing the new state is left.
+            publishCheckedState()
         }
     }
 
     private fun manageOnClickCheckBoxText() {
-        view.findViewById<TextView>(R.id.tv_checkbox_condition).setOnClickListener {
-
-            val checkboxText = item.checkboxCondition!!.checkboxText
-            // The extra click event is reported only when the row text is the personal-data
-            // agreement string, formatted with whichever brand name the form gave it.
-            val compareText = context.getString(R.string.TEXT_PERSONAL_DATA_AGREEMENT).split("%s")
-            // Splitting a format such as "A%sB" gives ["A", "B"], so any text starting with A and
-            // ending with B matches whatever was substituted. A format without %s splits to one
-            // element, so the text must then equal it exactly.
-            if (checkboxText.startsWith(compareText.first()) && checkboxText.endsWith(compareText.last())) {
+        conditionText.setOnClickListener {
+            // The extra click event belongs to the agreement text only, and the delegate receives
+            // it before the value change.
+            if (isPersonalDataAgreement()) {
                 it.tag = context.getString(R.string.CHECK_OPTION_MARKET)
                 listener.formularElementClicked(it.stringTag())
             }
 
-            // The text is a separate view, so its click must toggle the box by hand before copying
-            // the state to the property.
-            view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = !view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
-            referenceValue?.set(view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked)
-            listener.formularElementValueDidChange()
+            // The text is a separate view, so its click must toggle the box by hand before
+            // publishing the state.
+            setChecked(!checkBox.isChecked)
+            publishCheckedState()
         }
     }
 
     /**
-     * `setOnClickListener` replaces any earlier listener, so calling this repeatedly rebinds the
-     * row without stacking callbacks.
+     * True when the row text is the personal-data agreement string, formatted with whichever brand
+     * name the form gave it.
+     */
+    private fun isPersonalDataAgreement(): Boolean {
+        val checkboxText = item.checkboxCondition!!.checkboxText
+        // Splitting a format such as "A%sB" gives ["A", "B"], so any text starting with A and
+        // ending with B matches whatever was substituted. A format without %s splits to one
+        // element, so the text must then both start and end with it.
+        val compareText = context.getString(R.string.TEXT_PERSONAL_DATA_AGREEMENT).split("%s")
+        return checkboxText.startsWith(compareText.first()) && checkboxText.endsWith(compareText.last())
+    }
+
+    /**
+     * Copies the state of the box into the bound property, then notifies the delegate. Every click
+     * that changes the value ends here.
+     */
+    private fun publishCheckedState() {
+        referenceValue?.set(checkBox.isChecked)
+        listener.formularElementValueDidChange()
+    }
+
+    /**
+     * The click listeners read the bound property at click time, so calling this repeatedly only
+     * swaps the property and refreshes the box.
      */
     fun setReference(referenceValue: KMutableProperty0<Boolean>) {
 
         this.referenceValue = referenceValue
         setChecked(referenceValue.get())
-        manageOnClickCheckBox()
-        manageOnClickCheckBoxText()
     }
 
     /**
      * Only changes the widget; the bound property and the delegate are left untouched.
      */
     fun setChecked(checked: Boolean) {
-        view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = checked
+        checkBox.isChecked = checked
     }
 }
